Several checks in the save and sound tests pass even when the behaviour they describe is missing. The save test only proves that flags which were true come back true. A load that never clears a flag would pass it. In the sound test, the pause/resume step would pass if resume reopened the tune from the start. The fade step would pass if the volume jumped straight to 100. The `stepDone` check would pass if an earlier instruction had already set it. Both tests also leave state behind: set flags and a playing player. The checks should prove what their comments claim, and later tests should start clean.

The save test sets `eventFlags[500]` and `switches[9]` true, saves, clears them, loads, and asserts they are true again. That shows the save carries a true value across, but only in one direction. If the load merely turned on the flags the record marks as set and left every other flag as it found it, the test would still pass. A restored game would then keep flags from whatever was played after the save, and nothing here would catch it. To close that gap I need a flag and a switch that are false at save time and true just before loading, then asserted false afterwards. I take `eventFlags[501]` and `switches[10]`, next to the ones already used.

For example, with a load that only ORs the saved bits in, 501 is true before loading and stays true. The present lines never look at it and pass. The new `assertFalse` on 501 fails with the flag still true. A load that replaces the whole array passes both directions.

This needs `assertFalse`, so the static import joins the other two. The test also never puts these entries back, so flags 500 and switch 9 stay true for any test that runs after it in the same JVM. `Phone.start` runs once per class, so the static arrays are shared. I reset all four entries after the last dialogue line. I do not use a finally block, because a failing test leaves the game in an odd state anyway and the next `Phone.menu(0)` starts a new game. The reset only keeps passing runs from leaking.

In the sound test, the comment after 6/1 says stopping puts the player in PREFETCHED "so resume can start it from where it was". The test only checks the state after resume is STARTED. A resume that closed the paused player and opened the tune afresh at position 0 would also end STARTED. I keep the MidiPlayer seen after the pause and set its position to 1000 while paused. After 6/2 I assert that `music(script)` is the same object and that its position is at least 1000. It can only have moved forward while playing, so `>=` is the right comparison rather than equality. This mirrors how the test already uses `setPosition(1234)` before 6/3.

The fade loop checks only that the pc stays on the instruction for three calls. The comment says each call raises the volume by 20 from 40. Under the present lines, a fade that kept the volume at 40 for three calls and jumped to 100 on the fourth passes, since only the final 100 is checked. With a per-step check of `40 + 20 * (step + 1)`, step 0 expects 60, step 1 expects 80 and step 2 expects 100. The faulty fade fails at step 0 with 40. A correct fade reaches exactly 100 on the third call, which agrees with the comment that the fourth call "finds the target reached".

`BaseScreen.stepDone` is static and is asserted true only after the fourth call. The test cannot tell whether that call set it or whether an earlier opcode, or an earlier test, left it true. I clear it just before the loop and assert it is still false after each of the three running steps. That matches the comment that only the fourth call sets it. The final `assertTrue` then means the fourth call set it.

The hand-made ScriptPlayer belongs to no screen, so nothing ever stops its music. After the last opcode it is STARTED at volume 100 while the game sits in the menu, and it keeps playing into whatever test runs next. I close its current player at the end and assert CLOSED. I call `Player.close` directly on the `player` field, which the test already reads. I avoid a ScriptPlayer stop method whose shape I would only be guessing at. The ScriptPlayer is dropped right after, so a closed player behind its `bgmPlayer` does no harm.

I considered re-indenting the whole sound test into a try/finally so the player closes even on failure. That would touch every line of the test for a cleanup that matters mostly on passing runs, so a plain close at the end is enough. The event-thread test already checks its own restored volume of 55 against a value it set, so it needs nothing.

Edge cases: setting the position while the MidiPlayer is PREFETCHED relies on the same `setPosition` the test already calls while it is STARTED. It probably holds for a prefetched javax.microedition.media Player as well, though that still has to be checked against MidiPlayer. Flag index 501 and switch index 10 need to be inside the arrays. Since 500 and 9 are used, 501 and 10 are very probably within range too, but I still have to confirm the array lengths. Every existing assertion stays. The only new writes are the test's own setup and resets, and comments are added so each check says what it now proves.

@@ -5,6 +5,7 @@
  * also checks that each sound opcode of script 105 leaves the player in the state it names.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Form;
@@ -33,6 +34,10 @@
         // finding them true afterwards shows they came from the save.
         ScriptPlayer.eventFlags[500] = true;
         ScriptPlayer.switches[9] = true;
+        // Flag 501 and switch 10 are false when saving and set true before loading, so finding
+        // them false afterwards shows the load replaces the flags instead of only adding to them.
+        ScriptPlayer.eventFlags[501] = false;
+        ScriptPlayer.switches[10] = false;
         int pc = ScriptPlayer.getPc();
         ScriptPlayer saved = Phone.story();
         // SOFT_LEFT opens the in-game menu, and one DOWN moves to its save item.
@@ -48,11 +53,15 @@
         Phone.waitForScreen(Config.class);
         ScriptPlayer.eventFlags[500] = false;
         ScriptPlayer.switches[9] = false;
+        ScriptPlayer.eventFlags[501] = true;
+        ScriptPlayer.switches[10] = true;
 
         Phone.menu(1); // 继续游戏
         Phone.waitForScreen(GameScreen.class);
         assertTrue(ScriptPlayer.eventFlags[500]);
         assertTrue(ScriptPlayer.switches[9]);
+        assertFalse("flag 501 was false when saved", ScriptPlayer.eventFlags[501]);
+        assertFalse("switch 10 was false when saved", ScriptPlayer.switches[10]);
         assertEquals(0, Phone.story().scriptId);
         // The restored pc equals the one read before saving, and the music plays again.
         assertEquals(pc, ScriptPlayer.getPc());
@@ -60,6 +69,11 @@
         // The game goes on from the very line it was saved at.
         Phone.line("好的");
         Phone.line("管家对你");
+        // The flags are shared by every test in the class, so the ones set here are put back.
+        ScriptPlayer.eventFlags[500] = false;
+        ScriptPlayer.switches[9] = false;
+        ScriptPlayer.eventFlags[501] = false;
+        ScriptPlayer.switches[10] = false;
     }
 
     /** Script 0108 sets UI 02, loads scene 00 (UI 01), shows character 12, releases the background, waits. */
@@ -130,7 +144,13 @@
         // Stopping a started Player puts it in PREFETCHED, not CLOSED, so resume can start it from
         // where it was.
         assertEquals(Player.PREFETCHED, script.getBgmState());
+        // Resume must start the same MidiPlayer again rather than open the tune afresh, so a
+        // position set while paused is still there, or later, after 6/2.
+        MidiPlayer paused = music(script);
+        paused.setPosition(1000);
         script.execute(ScriptPlayer.getPc()); // 6/2 resume
+        assertTrue("same player after resume", music(script) == paused);
+        assertTrue("position kept over the pause", paused.getPositionLong() >= 1000);
         assertEquals(Player.STARTED, script.getBgmState());
         // The position is set just before the effect replaces the music, so the later check shows
         // 6/4 brings the tune back at 1234.
@@ -147,16 +167,26 @@
         script.execute(ScriptPlayer.getPc()); // 6/5 volume 40
         assertEquals(40, script.getBgmVolume());
         int fadeAt = ScriptPlayer.getPc();
+        // stepDone is cleared first, since an earlier instruction may have left it set, so the
+        // check after the fourth call shows that call set it.
+        BaseScreen.stepDone = false;
         // Three calls raise the volume from 40 by 20 each, to 100, while the pc stays on the
         // instruction. The fourth call finds the target reached, sets stepDone and moves the pc 5
         // on.
         for (int step = 0; step < 3; step++) {
             script.execute(ScriptPlayer.getPc()); // 6/6 fade to 100, 20 a step
             assertEquals(fadeAt, ScriptPlayer.getPc());
+            assertEquals(40 + 20 * (step + 1), script.getBgmVolume());
+            assertFalse("fade still running", BaseScreen.stepDone);
         }
         script.execute(ScriptPlayer.getPc());
         assertTrue(BaseScreen.stepDone);
         assertEquals(100, script.getBgmVolume());
         assertEquals(fadeAt + 5, ScriptPlayer.getPc());
+        // The ScriptPlayer belongs to no screen, so nothing else stops its music; closing it here
+        // keeps it from playing on into the tests after this one.
+        MidiPlayer last = music(script);
+        last.player.close();
+        assertEquals(Player.CLOSED, last.player.getState());
     }
 }
